The deposit flow and the asset list can be asked for at a moment when the trade room cannot show them. If the trade fragment is not there yet, the request is silently dropped. If the room is in the background with its state already saved, the request goes to the dialog router anyway, so the screen may fail to open or may not last. Such a request should wait and open when the user is next in the room, also after a rotation. Asking again for the same screen while it waits should leave only the latest request. When the room is ready, screens open at once as today.

The room has three openers for screens laid over it: `openDeposit`, `openAssetPicker` and `openAssetSelector`. Each one starts with `val trade = tradeFragment() ?: return`, builds an argument `Bundle`, and passes a `NavigatorEntry` to `IDialogRouter.getInstance().show` with `CONTAINER_ID`. They differ only in the fragment class and the arguments.

There are two moments when this goes wrong. The first is visible in the elvis return: without a trade fragment the request disappears, and the caller is not told because the methods return nothing. The KDoc even records this as the rule. The second is that none of the openers asks whether the fragment manager's state is already saved. A request that arrives while the room is stopped goes straight to the router, which probably runs a fragment transaction. Depending on how it does so, that either throws or produces a screen that is missing from the saved state.

Take `openAssetPicker(5, true)` before the trade fragment is there. Today the method returns on its first line, and no asset list ever opens. With the new code the arguments are built first, with `ARG_SELECTED_ASSET_ID` set to 5 and `ARG_CAN_ADD_TAB` set to true. `openOverRoom` then finds no trade fragment and holds the request. At the next `onPostResume` the asset list opens with exactly those two arguments.

Now take `openDeposit(null, source)` while the room is stopped and its trade fragment exists. Today the router is called immediately with `ARG_IS_DEMO` false and a null `ARG_INIT_SELECT_OPTION`. With the new code `supportFragmentManager.isStateSaved` is true, so the flow is held with the same bundle. It reaches the router once the user is back and fragment changes are safe again.

I put the decision in one private method, `openOverRoom`, because the three openers need the same rule and already end in the same router call. It takes the fragment class and its bundle, which is all a request consists of. The entry name stays the same for each screen: the asset list already uses `picker.name`, and the deposit class is loaded by `DEPOSIT_NAVIGATOR`, so its `name` is that same string.

The activity already has `isActive`, and it is tempting to use it as the condition. It is too strict, though. It becomes false in `onPause`, and a paused room can still be partly on screen and accept fragment changes. Waiting on `isActive` would delay screens that open correctly today. The exact question is whether the state is saved, and the fragment manager answers it directly.

For the moment to open held screens I choose `onPostResume` rather than `onResume`. By then the activity and its fragments have resumed, so the trade fragment is attached and the state is no longer marked as saved. If the trade fragment is still missing for some reason, `openOverRoom` simply holds the request again, and the next return to the room tries once more. This is safe inside the loop because `takeAll` returns a separate list and empties the map before anything opens.

A plain field in the activity would cover the simple case, but it is lost when the activity is recreated. Rotating the phone while another app is in front does just that. Writing the requests in `onSaveInstanceState` does not help, because the requests I care about mostly arrive after that callback has run. A `ViewModel` survives the recreation, and `AppCompatActivity` is already a `ViewModelStoreOwner`, so `HeldScreens` is one. It keeps only classes and bundles, so it does not hold on to an activity or a view. It does not survive the death of the process, and I accept that: a request made by code in a process that no longer exists is not worth restoring.

`HeldScreens` is `internal` rather than `private` for a practical reason. The default `ViewModelProvider` factory creates it by reflection from another package, so the class and its constructor have to be accessible in the bytecode. A private nested class compiles, but creating it fails at run time.

Repeated requests need a rule. If a deposit button or a callback fires twice in the background, two stacked deposit flows on return would be absurd. I therefore key the map by fragment class, and `hold` removes an older request before storing the new one, which also moves it to the end of the order. Both asset openers use `AssetsFragment`, so `openAssetPicker(5, true)` followed by `openAssetSelector(category, false)` leaves one asset list, opened at that category and with `ARG_CAN_ADD_TAB` false. Different screens are all kept and open in the order of their latest requests.

There is also a short window between the room becoming ready and `onPostResume`, in which a direct request for a screen can come in while an older one is still held. Without care the older one would then open on top of the newer one. `openOverRoom` discards the held request for a screen as soon as it opens that screen directly, so the latest request wins in this case too.

One consequence in `openDeposit` is worth naming. `Class.forName` now runs even when the trade fragment is missing, where the early return used to come first. In a build without the deposit module, such a call now fails with `ClassNotFoundException` at the request, just as it already does when the fragment is present. I prefer that to holding a name that can only fail later, far from its caller.

The public signatures stay as they are, so callers need no change. `CONTAINER_ID`, which the KYC code uses to choose its container, still has its value, and the tests that go through `tradeFragment()` still find that method. The held arguments are those of the moment of the request, so `canAddTab` may in theory be out of date on return. The tabs are unlikely to change while the user is away, so I do not recompute it. The comments that say nothing opens before the trade fragment is there become false, and I reword them along with the class description.

A test should move the room to the stopped state, call `openDeposit`, check that no deposit flow is shown, then resume and check that exactly one is. A second case should recreate the activity between the request and the resume. A third should make two asset list requests while stopped and check that only the latter's arguments arrive. A last one should call an opener in a resumed room and check that the screen opens without another resume, since that is the path nearly every user takes.

@@ -8,6 +8,8 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import auth.AuthManager
 import com.quavenor.core.data.requests.ApiRequests
 import com.quavenor.core.microservices.auth.response.ApiLoginTokenResponse
@@ -23,7 +25,8 @@
 
 /**
  * The trade room's activity: it hosts [TradeFragment] in its container and opens the screens laid
- * over the room (the deposit flow).
+ * over the room (the deposit flow, the asset list). A screen asked for while the room cannot show
+ * it is held and opens when the user is next in the room.
  */
 class LanteRelActivity : AppCompatActivity(), app.shared.PortfolioOpener {
 
@@ -45,6 +48,11 @@
     /** The re-login dialog, built once on first need and reused. */
     @JvmField
     var reLoginDialog: Dialog? = null
+
+    /** The screens asked for while the room could not show them; kept when the activity is recreated. */
+    private val heldScreens: HeldScreens by lazy {
+        ViewModelProvider(this).get(HeldScreens::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +118,12 @@
         isActive = true
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The room's fragments are resumed here, so the held screens can open; one that still cannot is held again.
+        heldScreens.takeAll().forEach { (screen, args) -> openOverRoom(screen, args) }
+    }
+
     override fun onPause() {
         isActive = false
         super.onPause()
@@ -121,18 +135,17 @@
 
     /**
      * Opens the real-account deposit flow over the room; a [payload] that is a deposit option is
-     * selected first. Nothing opens before the trade fragment is there. The flow is named rather
-     * than linked (its arguments are the ones DepositNavigatorFragment.navEntry puts), so the room
-     * does not depend on the deposit module being present.
+     * selected first. While the room cannot show the flow, it is held ([openOverRoom]). The flow is
+     * named rather than linked (its arguments are the ones DepositNavigatorFragment.navEntry puts),
+     * so the room does not depend on the deposit module being present.
      */
     fun openDeposit(payload: Any?, source: DepositOpenedSource) {
-        val trade = tradeFragment() ?: return
         val flow = Class.forName(DEPOSIT_NAVIGATOR).asSubclass(Fragment::class.java)
         val args = Bundle().apply {
             putBoolean("ARG_IS_DEMO", false)
             putSerializable("ARG_INIT_SELECT_OPTION", payload as? InitSelectOption)
         }
-        IDialogRouter.getInstance().show(trade, NavigatorEntry.from(flow, args, DEPOSIT_NAVIGATOR), CONTAINER_ID)
+        openOverRoom(flow, args)
     }
 
     /**
@@ -154,32 +167,72 @@
 
     /**
      * Opens the asset list over the room to pick an asset for a tab, with [selectedAssetId]
-     * marked when there is one; [canAddTab] says whether a new tab may still be added. Nothing
-     * opens before the trade fragment is there.
+     * marked when there is one; [canAddTab] says whether a new tab may still be added. While the
+     * room cannot show the list, it is held ([openOverRoom]).
      */
     fun openAssetPicker(selectedAssetId: Int?, canAddTab: Boolean) {
-        val trade = tradeFragment() ?: return
         val args = Bundle().apply {
             selectedAssetId?.let { putInt("ARG_SELECTED_ASSET_ID", it) }
             putBoolean("ARG_CAN_ADD_TAB", canAddTab)
         }
-        val picker = com.quavenor.assets.horizontal.AssetsFragment::class.java
-        IDialogRouter.getInstance().show(trade, NavigatorEntry.from(picker, args, picker.name), CONTAINER_ID)
+        openOverRoom(com.quavenor.assets.horizontal.AssetsFragment::class.java, args)
     }
 
     /**
      * Opens the asset list over the room at the assets of [category], to pick an asset for a tab;
-     * [canAddTab] says whether a new tab may still be added. Nothing opens before the trade
-     * fragment is there.
+     * [canAddTab] says whether a new tab may still be added. While the room cannot show the list,
+     * it is held ([openOverRoom]).
      */
     fun openAssetSelector(category: com.quavenor.asset.model.AssetCategoryType, canAddTab: Boolean) {
-        val trade = tradeFragment() ?: return
         val args = Bundle().apply {
             putString("ARG_CATEGORY", category.name)
             putBoolean("ARG_CAN_ADD_TAB", canAddTab)
         }
-        val picker = com.quavenor.assets.horizontal.AssetsFragment::class.java
-        IDialogRouter.getInstance().show(trade, NavigatorEntry.from(picker, args, picker.name), CONTAINER_ID)
+        openOverRoom(com.quavenor.assets.horizontal.AssetsFragment::class.java, args)
+    }
+
+    /**
+     * Opens [screen] with [args] over the room. Before the trade fragment is there, or once the
+     * fragments' state is saved (the room is in the background), the screen is held instead and
+     * opens in [onPostResume].
+     */
+    private fun openOverRoom(screen: Class<out Fragment>, args: Bundle) {
+        val trade = tradeFragment()
+        if (trade == null || supportFragmentManager.isStateSaved) {
+            heldScreens.hold(screen, args)
+            return
+        }
+        // An older request for the same screen must not open over this one.
+        heldScreens.discard(screen)
+        IDialogRouter.getInstance().show(trade, NavigatorEntry.from(screen, args, screen.name), CONTAINER_ID)
+    }
+
+    /**
+     * The screens that wait for the room, each with the arguments of its latest request, in the
+     * order of those requests. A view model, so that they outlive a rotation in the background;
+     * internal rather than private, since the view model factory creates it by reflection.
+     */
+    internal class HeldScreens : ViewModel() {
+
+        private val screens = LinkedHashMap<Class<out Fragment>, Bundle>()
+
+        /** Holds [screen] as the last one to open; an older request for it is replaced. */
+        fun hold(screen: Class<out Fragment>, args: Bundle) {
+            screens.remove(screen)
+            screens[screen] = args
+        }
+
+        /** Forgets the held request for [screen], if there is one. */
+        fun discard(screen: Class<out Fragment>) {
+            screens.remove(screen)
+        }
+
+        /** Returns the held screens in the order to open them; none is held afterwards. */
+        fun takeAll(): List<Pair<Class<out Fragment>, Bundle>> {
+            val taken = screens.toList()
+            screens.clear()
+            return taken
+        }
     }
 
     companion object {
